When the new version of a changed asset cannot be opened, the diagnostic log records an error even if the read will be retried or the file is merely locked and skipped. Each open failure should be logged once, at a fitting severity, with the asset's size and what happens next.

The handler for a plain IOException in `read` calls `log.error` before it knows what kind of failure it has. Only afterwards does it ask `retryCheck` and `lockedCheck`. A failure that ends in a `RetryableException` therefore looks exactly like one that ends in `UnableToPatch`, and nothing in the message tells them apart. The locked case is noisier still: `createLockedResult` logs the same exception again at debug, so with debug enabled the stack trace appears twice under two different texts.

I want the log call to sit where the outcome is known, so each branch writes its own entry. The retryable branch logs a warning, because the read may still succeed later. The locked path also logs a warning, from `createLockedResult`, and the fallback branch keeps error. Simply adding an outcome line after the existing error would be smaller, but it would leave the misleading severity and add a third entry for locked files. Leaving the locked message at debug would hide its stack trace at normal levels once the early error is gone, so it has to move up.

All three messages keep the prefix "Failed to open input file", so a search for it still finds every case. They also carry `size`, which `read` already receives and which helps relate a failure to large files. `createLockedResult` needs it as an extra parameter; it is private, so `DiffChangedHandler` keeps calling `read` as before. The localized warnings, the results, the thrown exception and the order of the two checks stay as they are. Anything that watches the diagnostic log for errors will see fewer of them, which is intended.

Take a locked asset 'data/store.db' with size 4096. Today it gives an error "Failed to open input file 'data/store.db'" and then a debug entry. With the change it gives one warning that names the path, says size 4096 and states that the file is skipped. If the same exception is retryable, the single warning says a retry is requested. A test should capture the log4j events for each of the three outcomes and pin down one event each, its level and the attached exception.

@@ -81,14 +81,18 @@
              interruptedException.initCause(ex);
              throw interruptedException;
          } catch (IOException ex) {
-             log.error("Failed to open input file '" + assetItem.getDisplayPath() + "'", ex);
              // Retryability is checked before the lock check, so an exception that matches both is
-             // retried rather than skipped.
+             // retried rather than skipped. Each outcome logs the failure once, at its own level;
+             // only a failure that forces a full copy is an error.
              if (this.retryCheck.isRetryable(ex)) {
+                 log.warn("Failed to open input file '" + assetItem.getDisplayPath() + "' (size " + size
+                         + "), requesting a retry.", ex);
                  throw new RetryableException(ex);
              } else if (this.lockedCheck.isLockedException(ex)) {
-                 return this.createLockedResult(assetItem, ex);
+                 return this.createLockedResult(assetItem, size, ex);
              } else {
+                 log.error("Failed to open input file '" + assetItem.getDisplayPath() + "' (size " + size
+                         + "), a full copy will be sent.", ex);
                  this.logger.logWarning(this.logMessages.getString("B_C_Unable_To_Patch_File") + " " + assetItem.getDisplayPath() + ", " + this.logMessages.getString("B_C_Full_Copy_Will_Be_Sent") + " (" + ex.getMessage() + ")");
                  // Any other open failure yields UnableToPatch after a warning that names the file
                  // and the exception message.
@@ -119,10 +123,12 @@
 
      /**
       * Locked resources are skipped under reason "patching.locked", not reported as UnableToPatch
-      * like other open failures.
+      * like other open failures. This is the only place that logs the exception of a locked
+      * resource, so it is logged as a warning to keep the stack trace at normal log levels.
       */
-     private Result<PayloadEntryConsumeHandle, ChangeError> createLockedResult(BackupAssetItem assetItem, IOException ex) {
-         log.debug("Unable to patch '" + assetItem.getDisplayPath() + "' because a resource was locked.", ex);
+     private Result<PayloadEntryConsumeHandle, ChangeError> createLockedResult(BackupAssetItem assetItem, long size, IOException ex) {
+         log.warn("Failed to open input file '" + assetItem.getDisplayPath() + "' (size " + size
+                 + "), skipping it because a resource was locked.", ex);
          this.logger.logWarning(this.logMessages.getString("B_C_Unable_To_Patch_File") + " " + assetItem.getDisplayPath() + ", skipped (" + ex.getMessage() + ")");
          return Result.createError(ChangeError.create(SkipReason.valueOf("patching.locked")));
      }
